When a room ranking request fails, the screen says nothing. The old entries stay in place as if they belonged to the newly chosen date, and the user gets no direct way to load that board again. A failed load should empty the board, name the period that failed and let the user tap to retry. Responses overtaken by a newer request should be ignored, so they cannot disturb this state.

The `onError` override in `getData` has an empty body, so a failed request leaves no trace on the screen. Whatever an earlier request displayed stays there, although the user has since asked for a different period. Repeating the request is also awkward. The date choices probably come from a radio group, which reports only changes of the checked button, so tapping the selected date again would do nothing. The user would have to move to another date and come back.

I want the failure to appear where the user already looks, so I reuse `total_tv` instead of adding a view or a toast. A toast disappears and offers no retry, and a new view would need a layout change. On failure, `bindData(emptyList())` clears the entries, and the line shows the period from `date` followed by "加载失败，点击重试". Its click listener calls `getData(dateType)`, so the retry asks for the same period that failed. This also applies to the monthly option: a successful monthly load hides the total line, but a failed one has to show it, because otherwise there is nothing to tap.

The retry state must not outlive the failure. If the user picks another date, a leftover listener could load the old period under the new selection. `getData` therefore checks `hasOnClickListeners()` before sending the request, and if a retry is pending it removes the listener, makes the line non-clickable, hides it and empties its text. That also prevents repeated taps from sending several retries at once. When no retry is pending, the total line is left alone until the response arrives. The check relies on nothing else attaching a click listener to `total_tv`, which is probably true but should be confirmed.

Writing to the screen from `onError` makes response order matter more, since a late failure could wipe a board that has just loaded. Comparing `dateType` with the latest choice would not be enough, because going from daily to weekly and back leaves two daily requests in flight. I number the requests with `mRequestSeq` instead, and both callbacks return early unless their number is the latest. Late successes are dropped too, which is a visible change: today nothing at the start of `onSuccess` stops an older response from being applied.

Take a daily board on screen and a monthly request that fails. At present the daily entries simply remain. With the new lines the board is emptied and the line reads "月榜加载失败，点击重试"; tapping it requests the monthly board again. If a daily request numbered 1 fails after request 2 has been sent for the weekly board, 1 differs from 2 and the failure is ignored. Tests should pin down both cases, and also that choosing another date after a failure removes the retry line. `RoomRankDialog` creates one fragment for each ranking type, so each keeps its own counter.

@@ -39,6 +39,10 @@
     //房内排行榜  0魅力，1贡献
     private var rankType: Int = 0
 
+    // Number of the latest ranking request. Callbacks of older requests compare against it and
+    // leave the screen alone.
+    private var mRequestSeq = 0
+
     companion object {
         /**
          * Bundle key written by newInstance and read in initView. Its values are RANK_TYPE_ML or
@@ -119,14 +123,32 @@
         if (dateType == TIME_TYPE_ALL) date = "月榜"
         if (dateType == TIME_TYPE_PRE_DAY) date = "昨日"
         if (dateType == TIME_TYPE_PRE_WEEK) date = "上周"
+        // The total line only has a click listener while it offers a retry. A new request ends
+        // that state, so the line cannot reload a date that is no longer selected.
+        if (total_tv.hasOnClickListeners()) {
+            total_tv.setOnClickListener(null)
+            total_tv.isClickable = false
+            total_tv.visibility = View.GONE
+            total_tv.text = ""
+        }
+        val requestSeq = ++mRequestSeq
         NetService.getInstance(getFragmentContext()!!).getRoomRankList(ChatRoomManager.getRoomId(),
                 getType(dateType), object : Callback<RoomRankBean> {
             // Ties the callback to the fragment's lifecycle through isFragmentAlive.
             override fun isAlive() = isFragmentAlive()
+
+            // Empties the board, so entries of another date are not taken for this one, and turns
+            // the total line into a retry button. This includes the monthly option.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                if (requestSeq != mRequestSeq) return
+                bindData(emptyList())
+                total_tv.text = date + "加载失败，点击重试"
+                total_tv.visibility = View.VISIBLE
+                total_tv.setOnClickListener { getData(dateType) }
             }
 
             override fun onSuccess(code: Int, bean: RoomRankBean, flag: Int) {
+                if (requestSeq != mRequestSeq) return
                 // The monthly option hides the total line and empties it, so a total from an
                 // earlier option is not left behind.
                 if (dateType != TIME_TYPE_ALL) {
